The floating translate button can be dragged anywhere, but it forgets its place whenever the service starts again. After closing it from the button's close control, re-enabling it from the app, or a system restart of the service, it always returns to the left middle of the screen. Users who move it out of the way of their reading app have to drag it back every time. The button should come back where it was last dropped. A place saved in a different screen orientation must not put it outside the current screen's range.

Today the button's window parameters are built fresh in addCollapsedView, which onCreate calls once per service instance. The gravity is CENTER_VERTICAL | START and x and y are never assigned, so they stay at 0,0. The existing comment spells out what that means: the button sits at the left edge at mid-height. The drag handler writes layoutParams.x and layoutParams.y while the finger moves, so within one run of the service the position survives every overlay swap. The selection and result overlays use local params, and restoreCollapsedView and the cancel button re-add the button with the field. None of that outlives the service instance, though. Closing via close_btn calls stopSelf, the activity can start the service again, and START_STICKY recreates it after the process dies. Each of those builds new params at 0,0.

The fix is to persist the two offsets and read them back when the params are created. SharedPreferences fits: it survives process death and needs no new library. The service is already a Context, and the overlay position is a small per-device UI preference. I use a dedicated preferences file and two keys private to this class. SessionClass probably has its own storage, but I do not want to reach into another class for a value only this service uses.

I also have to choose when to save. Writing on every ACTION_MOVE would hit storage dozens of times per drag for no gain. The handler already tells a drag from a tap at ACTION_UP by comparing the current x and y with the values captured at ACTION_DOWN. So I add an else branch to that comparison. When the offsets differ, the drag has just finished and I store them once with apply(), which does not block the touch thread. A tap leaves both branches of the tap logic exactly as they are, so the isClicked handling and the selection overlay behave as before.

On restore, the raw saved numbers can be wrong for the current screen. A y saved in portrait can exceed half the landscape height. With FLAG_LAYOUT_NO_LIMITS set, the window manager does not pull the window back inside the screen for me. So restoreButtonPosition reads the real display size the same way takeScreenshot does, through getDefaultDisplay().getRealSize. It clamps x to the range 0 to the screen width and y to plus or minus half the screen height, since y is measured from the vertical centre under this gravity. Clamping x at 0 also takes in the case where the user dragged the button partly past the left edge. In that case it comes back flush with the edge instead of half hidden. This needs windowManager, so the call goes right after windowManager is assigned and before addView, and the initial window is placed correctly with no extra updateViewLayout.

Two examples. Say a user drags the button to x 40, y -200, then presses close and later turns the feature back on. Today the new instance shows it at 0,0. With the change, the preferences hold 40 and -200, both inside the limits on a 1080 by 2400 portrait screen, so it appears at 40,-200. Now say a y of 900 was saved in that portrait orientation and the service restarts in landscape, where the real height is 1080. Half of that is 540, so y becomes 540 and the button lands at the lower part of the left edge, not below the bottom. Without any saved values, both reads fall back to 0 and the button starts at the left middle as it does now.

The comment above the gravity line claims that the initial 0,0 places the button at the left middle. That is no longer unconditionally true, so I reword it to say 0,0 is where the button starts until it has been dragged. Nothing else has to change. restoreCollapsedView, the cancel handler and the tap branch all keep re-adding with the field layoutParams, which now simply starts from the restored values. The public getters and the static fields the activity, adapter and test touch are untouched.

A test should drag the collapsed view with ACTION_DOWN, ACTION_MOVE and ACTION_UP events, then destroy the controller and create a new service. It should assert that the new service's layoutParams.x and y equal the dragged values. A second case should write an out-of-range y into the preferences before creating the service and check that the value is clamped to half the real height. A plain tap should write nothing to the preferences.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -109,6 +110,13 @@
      * instance.
      */
     public static WindowManager languageListWindowManager;
+    /**
+     * SharedPreferences file and keys that keep the button's last dragged x and y, so a new start
+     * of the service puts the button back where the user left it.
+     */
+    private static final String BUTTON_PREFS = "overlay_button_position";
+    private static final String KEY_BUTTON_X = "button_x";
+    private static final String KEY_BUTTON_Y = "button_y";
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -169,11 +177,12 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With this gravity, x and y are offsets from the left edge at mid-height, so the initial
-        // 0,0 places the button at the left middle of the screen.
+        // With this gravity, x and y are offsets from the left edge at mid-height, so 0,0 places
+        // the button at the left middle of the screen; that is where it starts until it is dragged.
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
 
         windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
+        restoreButtonPosition();
         // Adding an overlay window requires the draw-over-other-apps permission, and this runs
         // from onCreate, so that permission must already be granted when the service starts.
         windowManager.addView(collapsedView, layoutParams);
@@ -218,12 +227,36 @@
                                 windowManager.removeView(collapsedView);
                                 windowManager.addView(collapsedView, layoutParams);
                             }
+                        } else {
+                            // A drag ends here, so the new offsets are stored for the next start.
+                            saveButtonPosition();
                         }
                         return false;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the last saved button offsets into layoutParams, keeping x within the current real
+     * screen width and y within half its height, so a position saved in another orientation stays
+     * in range.
+     */
+    private void restoreButtonPosition() {
+        SharedPreferences prefs = getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE);
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screen);
+        int halfHeight = screen.y / 2;
+        layoutParams.x = Math.max(0, Math.min(prefs.getInt(KEY_BUTTON_X, 0), screen.x));
+        layoutParams.y = Math.max(-halfHeight, Math.min(prefs.getInt(KEY_BUTTON_Y, 0), halfHeight));
+    }
+
+    private void saveButtonPosition() {
+        getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BUTTON_X, layoutParams.x)
+                .putInt(KEY_BUTTON_Y, layoutParams.y)
+                .apply();
     }
 
     private void onCloseClicked(View v) {
